The search history lists only the keyword of each past search. Every entry also has a type, goods or service, and tapping a row searches again with that type, but nothing on the row says which one it is. Two entries with the same keyword and different types look identical, so the user finds out only after the result page opens. Each history row should show, on a second line under the keyword, whether it was a goods search (商品) or a service search (服务). Order, tapping and hiding an empty history should stay as they are.

The history keeps more than it shows. Each entry is a SearchKeyWord with a text and a type, and onItemClick passes both to search. What reaches the screen is only the text: showHistory copies keyWord.text into an ArrayAdapter of strings, which draws it with the platform's simple_list_item_1 layout. The type decides what a tap does, yet the row never mentions it.

The cause is the element type of the adapter. By the time a row is drawn, the adapter holds a plain string and the type exists only in the parallel historyItems list. The row layout also has a single text line, so there is nowhere to put a second piece of information. Both have to change for the row to tell the whole truth about the tap.

Take a store that returns 洗衣机 with type 0 followed by 洗衣机 with type 1. Under the present lines showHistory reverses them and the adapter receives 洗衣机 twice, so the user sees two equal rows. Tapping the upper one searches with type 1 and tapping the lower one with type 0, and nothing announces that. With the new lines the upper row reads 洗衣机 over 服务 and the lower one 洗衣机 over 商品, while the taps still run types 1 and 0 respectively. Whether the store really keeps both entries depends on how AsSearchHistory handles repeats, which still has to be checked.

The need does not rest on that case alone. A single row reading 空调 with type 1 is already unclear, because the user may remember the word and not which of the two searches it was. Today that row shows 空调 and opens a service search; with the change it shows 空调 with 服务 beneath it and opens the same search.

The smallest approach would be to glue the label onto the string, something like the keyword followed by a bracketed word. I don't like it: a keyword can contain any characters, so the label could be mistaken for part of what was typed, and a long keyword could push the label out of view. The platform's simple_list_item_2 layout has a second line made for this sort of detail, and it needs no new resource file. The price is that each row becomes taller, which is an acceptable and visible consequence.

I could also keep the string adapter and look the type up in historyItems while drawing. That would make the drawing code depend on two lists staying aligned, where at present only the tap handling does. Since the row now needs the whole entry, it is simpler for the adapter to hold SearchKeyWord objects directly. Then historyItems has no remaining job, onItemClick asks the adapter for the entry at the tapped position, and the warning about mirroring row for row goes away because there is nothing left to mirror.

The adapter becomes a small nested class, HistoryAdapter, that extends ArrayAdapter and overrides getView. The base class still inflates or reuses the row; given text1 as its text view, it first writes the entry's own string form there, so I overwrite that line with keyWord.text and then fill text2 with the label. Both lines are set on every call, which matters with recycled rows: a view that last showed a service entry must not carry 服务 over to a goods entry. The class is static and takes the activity only as the context for the constructor, so the row drawing uses nothing else of the screen.

The label comes from typeLabel, which returns 商品 for 0 and 服务 for everything else. The comment on search says type 0 searches goods and 1 services, so the two codes map as expected. For an unexpected stored value I choose the service label, since search probably treats anything other than 0 as a service search, and a label should describe what the tap does. The Chinese words are written in the code; they should match the wording on the two search options, which is worth comparing with the layout.

In showHistory the steps keep their order. The saved entries are copied into a local list before being reversed, so the list returned by the store is not itself turned round, just as today. A null result leaves the local list empty, the adapter is cleared and filled with nothing, and linear_history is hidden because the adapter reports itself empty. With one or more entries the section is visible, as it is now.

Tapping deserves a moment of care, because a search may well reload the history while the tap is still being handled. The entry is fetched into a local variable first and its text and type are passed on from there, so clearing the adapter afterwards cannot change what is searched. The signature of onItemClick has to stay exactly as it is, since SearchActivity_ViewBinding calls it on the activity with four arguments. The position still indexes the entries in display order, now through getItem.

The comments that describe the old arrangement need attention too. The header speaks of two index-aligned lists, the field comments explain the split between entries and texts, and the one on onItemClick makes correctness conditional on mirroring. All three would be false afterwards, so they should describe one adapter that holds the entries. Nothing about the stored entries themselves changes, because the label is derived from the type at drawing time and is never saved.

A test should pin the label first: typeLabel(0) gives 商品 and typeLabel(1) gives 服务. On a device or a simulated one, it should load two entries with equal text and types 0 and 1, check that the newer one is on top with its own label, and reuse one row view for both positions to prove that the second line is refreshed. Tapping each row should then run the matching type, and a null history should leave the section hidden.

@@ -2,8 +2,9 @@
  * The keyword box decides which panel shows: with text, the goods/service choice and the clear
  * button appear and the default panel hides. A search records the keyword with its type in
  * AsSearchHistory, saves it, reloads the list and opens a web page built from LeJiaApplication's
- * search URL. The history is mirrored in two index-aligned lists, historyItems with the entries
- * and historyAdapter with their texts, so a tapped row maps straight back to its keyword and type.
+ * search URL. historyAdapter holds the history entries themselves: each row shows the keyword with
+ * the kind of search, goods or service, under it, and a tapped row maps straight back to its
+ * keyword and type.
  */
 package com.galdarix.cabinet.customer.activity;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pelteno.common.qujian.entity.SearchKeyWord;
 import cn.pelteno.common.qujian.utils.AsSearchHistory;
@@ -50,13 +53,9 @@
 
     private AsSearchHistory asSearchHistory;
     /**
-     * Entries in display order; a row's position indexes this list in onItemClick.
-     */
-    private final List<SearchKeyWord> historyItems = new ArrayList<>();
-    /**
-     * Holds only the texts of historyItems, in the same order.
-     */
-    private ArrayAdapter<String> historyAdapter;
+     * Entries in display order; onItemClick looks a tapped row up here by its position.
+     */
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +64,7 @@
 
     @Override
     public void initView() {
-        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyAdapter = new HistoryAdapter(this);
         historyListView.setAdapter(historyAdapter);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,20 +98,18 @@
     }
 
     private void showHistory() {
-        historyItems.clear();
+        // A copy, so that reversing it leaves the list of the history store alone.
+        List<SearchKeyWord> newestFirst = new ArrayList<>();
         // Reversed so the last stored entry shows on top; a null result leaves the list empty and
         // hides the history section.
         List<SearchKeyWord> saved = asSearchHistory.getSearchHistory();
         if (saved != null) {
-            historyItems.addAll(saved);
-            Collections.reverse(historyItems);
-        }
-        // Rebuilt in the same order as historyItems so the row positions line up.
+            newestFirst.addAll(saved);
+            Collections.reverse(newestFirst);
+        }
         historyAdapter.clear();
-        for (SearchKeyWord keyWord : historyItems) {
-            historyAdapter.add(keyWord.text);
-        }
-        linear_history.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        historyAdapter.addAll(newestFirst);
+        linear_history.setVisibility(historyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,12 +134,42 @@
     }
 
     /**
-     * The position indexes historyItems directly, which holds only while the adapter mirrors it
-     * row for row; the entry is searched again with its stored type.
+     * The entry behind the tapped row is searched again with its stored type, the one named on
+     * the row's second line.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchKeyWord keyWord = historyItems.get(position);
+        SearchKeyWord keyWord = historyAdapter.getItem(position);
         search(keyWord.text, keyWord.type);
+    }
+
+    /**
+     * Names the kind of search a stored type runs: 0 is goods, anything else service.
+     */
+    static String typeLabel(int type) {
+        return type == 0 ? "商品" : "服务";
+    }
+
+    /**
+     * Two-line history rows: the keyword on top, the kind of search below it.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<SearchKeyWord> {
+
+        HistoryAdapter(BaseActivity activity) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row. Both lines are set every time, so a
+            // reused row never keeps the label of another entry.
+            View row = super.getView(position, convertView, parent);
+            SearchKeyWord keyWord = getItem(position);
+            TextView keywordLine = (TextView) row.findViewById(android.R.id.text1);
+            TextView typeLine = (TextView) row.findViewById(android.R.id.text2);
+            keywordLine.setText(keyWord.text);
+            typeLine.setText(typeLabel(keyWord.type));
+            return row;
+        }
     }
 
     /**
